A trailer that stays stuck in buffering leaves `TrailerContent` waiting with no upper bound. On a connection that keeps trickling data, the player may never reach its start threshold and may never fail either, so the screen has no reason to return to its artwork. Callers should be able to give an optional limit, in milliseconds, on one uninterrupted wait for media. When the limit passes, playback stops, the picture fades out and the existing error callback fires once. Paused or inactive trailers must not count, and a new seek restarts the wait. Existing callers must see no difference.

The load control sets the scale of the problem. `setBufferDurationsMs(30_000, 120_000, 5_000, 10_000)` means that playback starts only when 5 s of media are buffered, and that it resumes after a rebuffer only when 10 s are buffered. Those thresholds suit a healthy connection, but they say how much media is needed and not how long the user may wait for it.

A dead connection usually ends in a player error, because the HTTP layer times out. A slow one is different: each read succeeds, so nothing fails, and the player simply stays in `STATE_BUFFERING`. The reveal flag begins as false for each primary URL, and the alpha targets 1 only when that flag and `autoPlay` are both true. The overlay is therefore present, since `AnimatedVisibility` uses `visible = autoPlay`, but its picture probably stays transparent until a first frame arrives.

Take a link that delivers 1 s of media every 10 s. With the present lines, the first 5 s take about 50 s to arrive, and the refill after a rebuffer takes about 100 s. If the link slows further, the wait grows with it. The caller, which owns the artwork and the decision to move on, gets no signal from these lines during that time.

I want the caller to choose the limit, because a hero banner and a full detail page tolerate different waits. I therefore plan a `bufferingTimeoutMs` parameter with a default of `0L`, where zero or any negative value means no limit. It goes after `exitSpec`, at the end of the parameter list, so that positional arguments keep their meaning. With the default, the new helper returns before it registers a listener or starts a timer.

When the limit expires, I report through the existing error callback and do not introduce a second one. From the caller's point of view, a trailer that cannot get enough data is the same event as a trailer that failed, and the fallback is most likely the same. A separate callback would force every caller to wire the same action twice. The callback is read from `onErrorState` at the moment of expiry, so a recomposition during the wait cannot leave the timer with an old lambda.

Shortening the buffer thresholds is the alternative that the load control suggests. I reject it because it changes playback for everyone: a lower start threshold makes trailers begin sooner but rebuffer more often on the links that are already weak. It also gives no bound, because even 1 s of media can take arbitrarily long to arrive. The comment beside the thresholds should mention the limit, though, since a caller who picks a value below 5 s needs to know what has to be downloaded within it.

The wait is defined as `playWhenReady` being true while `playbackState` is `STATE_BUFFERING`. A player that is paused while it buffers is not keeping anyone waiting, so its time should not count. This also covers the background case, provided that the lifecycle handling pauses the player there, which it probably does. `STATE_IDLE`, `STATE_READY` and `STATE_ENDED` do not count either.

I observe that condition with a `Player.Listener` and its `onEvents` callback instead of polling. `onEvents` runs after a group of changes has settled and lets me read the state and `playWhenReady` together, so I do not combine two separate callbacks by hand. The listener is attached in a `DisposableEffect` keyed on the player and removed in `onDispose`. The effect also reads the state once immediately after registering, in case the player is already buffering by then.

The timer itself is a `LaunchedEffect` with a `delay`. Its keys are the player, `autoPlay`, the waiting flag, the limit, `seekIndex` and `seekMs`. When playback becomes ready, the flag turns false and the restart cancels the pending delay, so each wait is measured on its own and short waits do not add up. Because the seek values are keys, a user who asks for a new position gets a full limit for it, even if the player never left the buffering state.

With `bufferingTimeoutMs = 15_000L` on the slow link above, the timer expires about 15 s after buffering begins, when roughly 1.5 s of media have arrived, and the error callback runs. If the user seeks 10 s into that same wait, the clock starts again and expiry moves to about 25 s. On a link that collects the required 5 s of media in 2 s, the flag turns false at that point and the callback does not run.

Recomposition follows a state change with a small lag, so the player might leave buffering just before the delay returns. I check the player's own state again after the delay and give up only if it is still waiting. From there on there is no suspension point, so stopping the player, hiding the picture and calling the callback happen together on the main thread.

At expiry I call `stop()` and not `pause()`. A paused player would keep downloading a trailer that the caller has already been told to abandon, and it could later fail and report a second error. After `stop()` the player is idle, so the waiting condition is false and the timer cannot fire again for the same wait. I also set the reveal flag to false, so a trailer that stalls halfway through fades out over the same 300 ms instead of holding a frozen frame.

Two points depend on code that I have to check. The load effect should prepare the media again when `autoPlay` goes off and on after an expiry, because an idle player does not start from a play request alone. It is keyed on `autoPlay` and its job is loading, so it probably does. The existing listener should also treat the move to `STATE_IDLE` as neither an end nor an error, otherwise the caller would hear about the same stall twice.

Tests should use a fake or controllable player and a test clock. They should pin down that the callback runs exactly once when buffering outlasts the limit, and that it does not run when the player becomes ready one step earlier. They should also cover a pause during buffering, `autoPlay` turning false during the wait, a seek that restarts the clock, and a second stall after a recovery that gets its own full limit. The last case is the default `0L`, where buffering of any length must leave the player untouched and the callback silent.

@@ -3,9 +3,10 @@
  * changes and is null without a primary URL. The caller's latest flags and callbacks are wrapped
  * with rememberUpdatedState, so long-lived effects read current values without restarting.
  * Separate effects load media, apply cropping, seek, report progress and attach lifecycle-bound
- * listeners, all keyed on the player. A reveal flag, reset for each primary URL and passed to the
- * load and listener effects, drives a 300 ms alpha fade. The overlay is shown through
- * AnimatedVisibility only while autoPlay is true.
+ * listeners, all keyed on the player. An optional limit on uninterrupted buffering stops a trailer
+ * that cannot get enough data and reports it through onError. A reveal flag, reset for each primary
+ * URL and passed to the load, listener and buffering-limit effects, drives a 300 ms alpha fade. The
+ * overlay is shown through AnimatedVisibility only while autoPlay is true.
  */
 package app.catalog3
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.delay
 
 object VideoTrailerView {
     @Composable
@@ -54,6 +58,9 @@
         modifier: Modifier,
         enterSpec: EnterTransition = fadeIn(tween(800)),
         exitSpec: ExitTransition = fadeOut(tween(500)),
+        // Longest uninterrupted wait for media before the trailer is stopped and onError is called;
+        // zero or less means no limit.
+        bufferingTimeoutMs: Long = 0L,
     ) {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -73,7 +80,8 @@
         // 1.3 gives 1.3, while without cropToFill it is always 1.
         val cropScale = if (cropToFill) if (zoom < 1f) 1f else zoom else 1f
 
-        // Keyed on primaryUrl, so a new trailer starts hidden until the flag turns true again.
+        // Keyed on primaryUrl, so a new trailer starts hidden until the flag turns true again. The
+        // buffering limit sets it back to false when it gives up on a trailer.
         val trailerRevealReady = remember(primaryUrl) { mutableStateOf(false) }
         // Alpha targets 1 only when autoPlay and the reveal flag are both true, fading over 300 ms
         // in either direction.
@@ -88,7 +96,8 @@
             // No primary URL means no player, so the overlay below is skipped as well.
             if (primaryUrl == null) return@remember null
             // Buffers at least 30 s and at most 120 s, starting playback after 5 s, or after 10 s
-            // following a rebuffer.
+            // following a rebuffer. The time needed to fill these 5 s or 10 s counts towards
+            // bufferingTimeoutMs.
             val loadControl = DefaultLoadControl.Builder()
                 .setBufferDurationsMs(30_000, 120_000, 5_000, 10_000)
                 .build()
@@ -131,6 +140,16 @@
             )
         )
 
+        BufferingLimit(
+            player = player,
+            autoPlay = autoPlay,
+            timeoutMs = bufferingTimeoutMs,
+            seekIndex = seekIndex,
+            seekMs = seekMs,
+            revealReady = trailerRevealReady,
+            onErrorState = onErrorState,
+        )
+
         if (player != null) {
             AnimatedVisibility(
                 visible = autoPlay,
@@ -140,4 +159,49 @@
             )
         }
     }
+
+    // Gives up on a trailer that buffers for timeoutMs without a break: the player is stopped, the
+    // picture fades out and the error callback runs once. Does nothing when timeoutMs is not positive.
+    @Composable
+    private fun BufferingLimit(
+        player: ExoPlayer?,
+        autoPlay: Boolean,
+        timeoutMs: Long,
+        seekIndex: Int,
+        seekMs: Long,
+        revealReady: MutableState<Boolean>,
+        onErrorState: State<() -> Unit>,
+    ) {
+        if (player == null || timeoutMs <= 0L) return
+        val waiting = remember(player) { mutableStateOf(false) }
+
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                // Called once a group of changes has settled, so both values are read together.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    waiting.value = isWaitingForMedia(player)
+                }
+            }
+            player.addListener(listener)
+            // The player may already be buffering when the listener is attached.
+            waiting.value = isWaitingForMedia(player)
+            onDispose { player.removeListener(listener) }
+        }
+
+        // Leaving the buffering state cancels the pending delay, and a new seek starts a full one.
+        LaunchedEffect(player, autoPlay, waiting.value, timeoutMs, seekIndex, seekMs) {
+            if (!autoPlay || !waiting.value) return@LaunchedEffect
+            delay(timeoutMs)
+            // The player can become ready just before the restart that would cancel this run.
+            if (!isWaitingForMedia(player)) return@LaunchedEffect
+            // Stopping rather than pausing ends the download and prevents a later second error.
+            player.stop()
+            revealReady.value = false
+            onErrorState.value()
+        }
+    }
+
+    // A paused player may buffer too, but nobody is waiting for it.
+    private fun isWaitingForMedia(player: Player): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
 }
